Taking the snapshot of expanded folders gets disproportionately slow on large working copies: every expanded path is checked against every path kept so far, and the kept ones are rebuilt from the model each time. With many sibling folders open, the work grows with the square of their number. The code is also hard to trust, because its names and comments speak of the topmost paths while it actually keeps the deepest ones. Make capturing scale reasonably with the number of expanded folders and describe truthfully what is kept. The recorded entries and their order must stay the same.

The part of capture that matters takes the enumeration from getExpandedDescendants and reduces it to the paths worth storing. For each enumerated path it walks the whole topmostPaths list, and for each kept node it builds a new TreePath out of model.getPathToRoot. Two isDescendant checks then decide whether the kept node goes or the current path is skipped. What survives is turned into SelectedPath entries holding the file and the directory flag.

The first thing to settle is what this reduction really keeps. TreePath.isDescendant returns true when its argument lies below the receiver or equals it. So containedInTopmostPath.isDescendant(path) is true when the current path lies below the earlier one, and the earlier one, the ancestor, is removed. The comment beside it claims the reverse. In the other branch, path.isDescendant(containedInTopmostPath) means that the current path is itself an ancestor, and it is skipped. Both branches throw ancestors away, so the list ends up with the deepest expanded paths, although everything around it says topmost.

I take the behaviour as right and the wording as wrong. A stored deep folder implies the folders above it, because a JTree opens the parents of a path when it expands that path, and the replay side probably relies on that. Making the code match the word topmost would leave little more than the root in the snapshot and lose the user's expansion. So the names and comments have to change, and the entries must not.

The cost comes from the pairwise comparison. Take a root R with 1000 expanded sibling folders, R enumerated first. The first sibling is compared with R and displaces it. The second meets one kept sibling, the third meets two, and the last meets 999. That makes 499501 comparisons, each with a path rebuilt from the model, although no sibling can ever affect another. Keeping TreePath objects in the list instead of nodes would save the rebuilding, but the comparisons would still grow with the square, so that is only half a remedy.

The question can be asked the other way round: a path is deepest exactly when it is not an ancestor of another expanded path. I therefore first copy the enumeration into a list, then gather every ancestor of every listed path in a HashSet, and finally keep the listed paths that are not in that set. While climbing from a path I stop at the first parent already present, since everything above it was added when that parent was. For the 1000 siblings, the first one adds R and each of the others stops at its first lookup, after which 1001 membership checks finish the job.

A small example shows that the outcome is equal. Let R, trunk, trunk/src and branches be expanded and enumerated in that order. Today R gives way to trunk, trunk gives way to trunk/src, and branches is added, which leaves trunk/src and branches. With the set, the ancestors are R and trunk, and the same two paths remain in the same order. If the enumeration runs trunk/src, R, branches, trunk instead, the present loop skips R and trunk because trunk/src is already kept, and the set again holds R and trunk, so both ways again give trunk/src and branches. Survivors are always taken in enumeration order, now as before.

I use whole TreePath objects as set members rather than bare nodes. TreePath equality compares every component, as isDescendant does, so the meaning of the comparison carries over. Its hash code comes from the last component, which needs the nodes to have consistent equals and hashCode; a JTree already keys its own expansion state by TreePath, so this is no new demand. One subtle shift is that the kept side is now the path the tree reported and no longer one rebuilt from the model. For nodes still attached to the model the two should be equal.

The edge cases stay simple. A null enumeration still means that nothing is expanded, so the list is empty and nothing is stored. If only R is expanded, it has no parent, the set stays empty and R is kept. Climbing the full chain, and not just adding the direct parent, also covers a deep path whose immediate parent is missing from the enumeration: a higher expanded folder is still recognised as an ancestor, just as isDescendant recognises it today.

A test should pin down the stored entries for the trunk example in both enumeration orders, for a collapsed root and for a root that is the only expanded path. A wide tree with many open siblings is worth including to check that every sibling is recorded once and in order. The selection step goes into a private static method that depends only on its list of paths, which keeps capture short. The field description and the comment on capture should also say that only the deepest paths are held, since the present field text speaks of all files.

@@ -1,8 +1,9 @@
 package ro.dalvetec.svn.trees.treetable.tools;
 
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -20,7 +21,7 @@
   private final TreeTableBase tree;
 
   /**
-   * All files and whether they are directories.
+   * The files of the deepest expanded paths and whether they are directories.
    */
   private final LinkedList<SelectedPath> selectedEntries;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Make "selection" (expanded paths) snapshot
+   * Make "selection" (expanded paths) snapshot. Only the deepest expanded paths are kept, the
+   * expanded paths above them are implied.
    */
   @Override
 public void capture() {
@@ -47,32 +49,43 @@
       return;
     }
     Enumeration<?> paths = tree.getExpandedDescendants(new TreePath(model.getPathToRoot(root)));
-    // Keep only the topmost expanded paths, not the intermediate ones below them
-    LinkedList<SyncTreeNode> topmostPaths = new LinkedList<SyncTreeNode>();
+    // Everything that is expanded, in the order the tree reports it
+    LinkedList<TreePath> expandedPaths = new LinkedList<TreePath>();
     // A null enumeration is treated as nothing expanded.
     while (paths != null && paths.hasMoreElements()) {
-      TreePath path = (TreePath) paths.nextElement();
-      boolean isTopmostPath = true;
-      for (Iterator<SyncTreeNode> iterator = topmostPaths.iterator(); iterator.hasNext();) {
-        // Kept entries are nodes, so their paths are rebuilt from the model on each comparison.
-        TreePath containedInTopmostPath = new TreePath(model.getPathToRoot(iterator.next()));
-        if (containedInTopmostPath.isDescendant(path)) {
-          // The earlier path lies below the current one, drop it
-          iterator.remove();
-        } else if (path.isDescendant(containedInTopmostPath)) {
-          isTopmostPath = false;
-        }
-      }
-      if (isTopmostPath) {
-        topmostPaths.add((SyncTreeNode) path.getLastPathComponent());
-      }
+      expandedPaths.add((TreePath) paths.nextElement());
     }
-    // Walk through and store only the topmost paths
-    for (SyncTreeNode node : topmostPaths) {
+    // Walk through and store only the deepest paths
+    for (TreePath path : findDeepestPaths(expandedPaths)) {
+      SyncTreeNode node = (SyncTreeNode) path.getLastPathComponent();
       // Stored by file and directory flag rather than as tree paths, so the entries still make
       // sense after the tree is rebuilt.
       selectedEntries.add(new SelectedPath(node.getFile(), node.getStatus().isDirectory()));
     }
+  }
+
+  /**
+   * Find the expanded paths that have no other expanded path below them.
+   * @param expandedPaths expanded paths, in any order
+   * @return the deepest paths, in the order they were given
+   */
+  private static LinkedList<TreePath> findDeepestPaths(LinkedList<TreePath> expandedPaths) {
+    // Every path that lies above at least one expanded path
+    Set<TreePath> ancestors = new HashSet<TreePath>();
+    for (TreePath path : expandedPaths) {
+      TreePath parent = path.getParentPath();
+      // Once a parent is known, everything above it has been added already
+      while (parent != null && ancestors.add(parent)) {
+        parent = parent.getParentPath();
+      }
+    }
+    LinkedList<TreePath> deepestPaths = new LinkedList<TreePath>();
+    for (TreePath path : expandedPaths) {
+      if (!ancestors.contains(path)) {
+        deepestPaths.add(path);
+      }
+    }
+    return deepestPaths;
   }
 
   /**
